Each row in the institute list shows its text next to an image, but the image always stays whatever the row layout defines, so every institute shows the same picture. Callers should be able to supply an image per row, matched by position. Rows without one should not show a misleading default, and existing callers that pass only text must behave exactly as today.

The adapter holds a list of strings and a click listener, and onBindViewHolder only calls setText on itemMain1stPfTv. The comment there says it outright: the image keeps whatever the layout defines. The holder already binds itemMain1stPfIv through ButterKnife, so the image view is available at bind time; the adapter just has no data to put into it. That is the gap: the row layout has a slot for a picture, and nothing can fill it.

I want a second, optional list of drawable resource ids, matched to datas by position. The smallest way that keeps current callers intact is a new four-argument constructor taking that list, with the existing three-argument constructor delegating to it with null. The three-argument signature and its meaning stay as they are, so anything built today keeps the layout image untouched. I prefer this to a setter, because the icons are per-row data in the same way as datas, which is also only given at construction. I also prefer it to a list of paired objects, which would break the List<String> contract callers rely on.

The main edge case is recycling. Once setImageResource is called on a holder, the layout's default drawable is gone. If a later row has no icon, simply skipping the call would leave the previous row's picture on it. So, when an icon list is supplied, every bind has to set the image state explicitly. Rows with an id get setImageResource plus VISIBLE. Rows whose entry is null, or whose position lies past the end of the icon list, get GONE. I cannot restore the layout default there, because the adapter does not know which drawable that is, and hiding is more honest than showing a stale one. When no icon list is given, bind returns right after setting the text, exactly as now. Values from the list are unboxed only after the null check, so a null entry cannot throw.

For example, take datas of two names and an icon list holding a single resource id. At present both rows show the layout's image. With the new lines, position 0 shows that resource with the image visible. Position 1 has no entry, since 1 is not below the list size of 1, so its image is hidden. If the holder used at position 0 is later rebound to position 1, it hides the icon rather than keeping it. Built with the three-argument constructor, both rows still show the layout image.

A test should pin down three things. First, a null icon list leaves itemMain1stPfIv untouched. Second, a shorter list hides the image for the rows past its end. Third, rebinding one holder from a row with an icon to a row without one leaves it GONE, and back again leaves it VISIBLE with the new resource. The comment in onBindViewHolder has to change, because it now holds only for the no-icon case.

@@ -26,10 +26,21 @@
     private Context context;
     private List<String> datas;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    private List<Integer> imageResIds;
 
     public InstituteRecyclerviewAdapter(Context context, List<String> datas, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+        this(context, datas, null, onRecyclerViewItemClickListener);
+    }
+
+    /**
+     * imageResIds gives a drawable resource per row, matched to datas by position. A row with no
+     * entry, or a null entry, has its image hidden. A null list leaves every image as the layout
+     * defines it.
+     */
+    public InstituteRecyclerviewAdapter(Context context, List<String> datas, List<Integer> imageResIds, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.context = context;
         this.datas = datas;
+        this.imageResIds = imageResIds;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
@@ -41,8 +52,19 @@
 
     @Override
     public void onBindViewHolder(MainFunctionsAdapterHolder holder, int position) {
-        // Only the text is set; the image keeps whatever the layout defines.
         holder.itemMain1stPfTv.setText(datas.get(position));
+        if (imageResIds == null) {
+            // Without icons only the text is set; the image keeps whatever the layout defines.
+            return;
+        }
+        // With icons every bind sets the image state, so a recycled holder never shows a stale one.
+        Integer imageResId = position < imageResIds.size() ? imageResIds.get(position) : null;
+        if (imageResId != null) {
+            holder.itemMain1stPfIv.setImageResource(imageResId);
+            holder.itemMain1stPfIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemMain1stPfIv.setVisibility(View.GONE);
+        }
     }
 
     @Override
